When the Baidu feed request returns several ads, the loader always keeps the first one and ignores the rest. In bidding, this can throw away a better-priced ad from the same batch: the loader reports a lower ECPM than it could have, and may lose auctions it would otherwise win. Add an opt-in switch, `setPickHighestEcpm(boolean)`, that makes the loader keep the highest-priced ad from the returned batch. It should only apply when prices are meaningful. With the switch off, behaviour stays exactly as it is today.

Today `onNativeLoad` receives the whole `nativeResponses` list. Once the list is known to be non-null and non-empty, it takes `nativeResponses.get(0)` unconditionally. Only after that, and only when `isReady()` holds, does it parse that response's `getECPMLevel()` through `parsePrice` and pass the result to `setCurADSourceEcpmPrice`. Every later step works on the single `nativeResponse` field:

- the `BaiduNativeAdContext` that gets rendered,
- `biddingFail` in `biddingECPMLoss`,
- `biddingSuccess` in the `onAdShowed` override inside `doShow`.

So whatever sits at index 0 decides the price this loader competes with. Any other entries in the batch are dropped without being looked at.

The need is simple. When the SDK hands back more than one feed ad and bidding is active, the loader should be able to compete with the best of them, not the first. The selection point is the one place where a choice is made, so that is where the change belongs. Everything downstream already reads `nativeResponse`, so it follows the chosen response automatically. Bidding success and failure then go to the ad that is actually rendered, as they do today.

I make this an opt-in option rather than a new default. Callers today get the first response. Silently changing which creative is shown could surprise whoever configured this position. A private boolean field, `pickHighestEcpm`, defaulting to false, keeps the present selection for everyone who does not ask. A public setter, `setPickHighestEcpm`, turns it on. Both new methods follow the same try/finally timing shape as every other method here, so they fit the file.

The selection itself goes into a small private helper, `pickResponse`. It returns `responses.get(0)` straight away in three cases:

- the option is off,
- `isReady()` is false,
- the list has fewer than two entries.

I tie it to `isReady()` on purpose. The existing code only parses the ECPM level under that condition, which suggests the level is probably only meaningful then. Comparing prices outside bidding would rank ads on values that may not mean anything. Otherwise the helper walks the list from index 1 and keeps the candidate whose `parsePrice(getECPMLevel())` is strictly greater than the best so far.

I considered sorting the list, or picking the maximum inside `onNativeLoad`. Sorting reorders a list that belongs to the SDK callback, which I would rather not touch. Inlining the loop would bury the fallback rules inside an already busy callback. A helper keeps `onNativeLoad` reading almost exactly as before: one assignment now goes through `pickResponse`.

Edge cases drive the details of the loop:

- Null entries are skipped.
- If the first entry is null, its starting price is -1 and `best` is null, so any non-null later candidate replaces it.
- If every entry is null, the helper returns null. That is exactly what `get(0)` returns today, so the later behaviour on such a list does not change.
- Ties keep the earlier entry, because the comparison is strict. With equal prices the first response still wins, matching the current choice.
- A single-element list never touches `parsePrice` in the helper.

Take a batch of two responses whose ECPM levels are "120" and "300", with bidding active. Under the present lines, `nativeResponse` is the first one. Assuming `parsePrice` probably turns these strings into 120.0 and 300.0, the loader reports 120.0 to `setCurADSourceEcpmPrice`.

With the option on, the helper returns the second response. The loader reports 300.0, renders that ad, and later calls `biddingSuccess` or `biddingFail` on it. With the option left off, the same batch still yields the first response and 120.0. With the option on but `isReady()` false, the first response is kept too, though no price is reported.

Nothing else in the file needs to change. The price is still set only under `isReady()`, by the existing lines right after the assignment. They now simply read the chosen response. The failure paths (`onNativeFail`, `onNoAd`, the empty-list branch) are untouched. The unchosen responses get no bidding callback, which is also true of the dropped entries today.

A test should pin down several things:

- With the option off, a two-element list yields index 0 whatever the prices are.
- With the option on and `isReady()` true, the higher-priced element is chosen and its price is the one reported.
- Equal prices keep index 0.
- A null first element is skipped in favour of a later non-null one.
- With the option on but `isReady()` false, index 0 is kept.

@@ -20,6 +20,7 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean pickHighestEcpm;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -39,6 +40,18 @@
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        long a = System.currentTimeMillis();
+        try {
+          this.pickHighestEcpm = pickHighestEcpm;
+        } finally {
+          long b = System.currentTimeMillis();
+          if (b - a > 1679640956764l) {
+            System.out.println((b - a) + StringDecoder.decode(new byte[] { }, new byte[] { }));
+          }
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long a = System.currentTimeMillis();
@@ -64,7 +77,7 @@
                   try {
                     AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] { }));
                     if (nativeResponses != null && nativeResponses.size() != 0) {
-                        nativeResponse = nativeResponses.get(0);
+                        nativeResponse = pickResponse(nativeResponses);
                         if (isReady()) {
                             double price = parsePrice(nativeResponse.getECPMLevel());
                             setCurADSourceEcpmPrice(price);
@@ -159,6 +172,34 @@
                   }
               }
           });
+        } finally {
+          long b = System.currentTimeMillis();
+          if (b - a > 1679640956764l) {
+            System.out.println((b - a) + StringDecoder.decode(new byte[] { }, new byte[] { }));
+          }
+        }
+    }
+
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        long a = System.currentTimeMillis();
+        try {
+          NativeResponse best = responses.get(0);
+          if (!pickHighestEcpm || !isReady() || responses.size() < 2) {
+            return best;
+          }
+          double bestPrice = best != null ? parsePrice(best.getECPMLevel()) : -1;
+          for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+              continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+              best = candidate;
+              bestPrice = price;
+            }
+          }
+          return best;
         } finally {
           long b = System.currentTimeMillis();
           if (b - a > 1679640956764l) {
